The MDDS connection cannot tell when the server has silently gone away. After login the client pings every second but never checks that anything comes back, and no read timeout is set. A half-open connection can therefore leave the reader blocked forever, and no reconnect ever happens.

The timers that drive pinging and reconnecting also leak. A second METADATA on the same client leaves the earlier ping timer running forever. Each reconnect leaves an idle timer thread behind.

The connection should be dropped and re-established when the server stays silent too long, and these timers should not outlive their purpose.

The reader thread sits in `ch.read()` in a loop. Only an exception from that read, or from `processMessage`, leads to `close()` and `handleInvoluntaryDisconnect()`. In `connect` the socket gets no-delay, a 2000 ms connect timeout and a larger receive buffer, but no read timeout. So if the peer disappears without a FIN or RST (a dropped NAT mapping, a dead link, a frozen server), the read simply never returns. The pinger does not help. It writes a one-byte PING every 1000 ms, and writes of that size land in the kernel send buffer and usually succeed for a long time on a half-open connection. `write` only returns false on an IOException, and that may come very late or never.

The server does send PING packets, since `processMessage` has a case for them. Its comment already treats reading one as proof of liveness. Nothing uses that proof, though. I want to record when the last packet arrived and let the ping task act on it. I add a volatile `lastPacketNanos`, set from `System.nanoTime()` in two places: when `connect` has built the new `PacketStream`, and right after every successful `ch.read()` in the reader loop. I use nanoTime rather than wall-clock time so a clock adjustment cannot fake a stall or hide one.

The check lives in the ping task. On each run it computes the silence in milliseconds. If that exceeds `STALL_TIMEOUT_MS`, it logs a warning, cancels its own timer and calls `close()`. Closing the SSL socket makes the blocked read throw. The reader thread then follows its existing IOException path: `close()` again, which is harmless on an already-closed socket, then `handleInvoluntaryDisconnect()`, then return. The reconnect therefore still runs exactly once, from the reader thread, with the same delay rules as today: 20 s after TOO_MANY_REQUESTS, 2 s otherwise, none after ACCOUNT_ALREADY_CONNECTED. I deliberately do not call `handleInvoluntaryDisconnect()` from the timer thread, because the reader would call it too and two reconnects would race.

I considered `client.setSoTimeout` in `connect` instead. It is one line, and the resulting SocketTimeoutException is an IOException, so the reader would reconnect by itself. But it applies from the first read onward, before login has finished. A slow METADATA reply would then kill a perfectly good session, and so would a long quiet stretch before pinging starts. The ping task only exists after METADATA, so tying the check to it limits the watchdog to an established session. That is the only state where I know the server should be sending PINGs.

For the threshold I pick 30 000 ms. It is far above the 1000 ms ping period, so a few delayed packets or a long GC pause do not trip it. It is still short enough that a dead connection is noticed within about half a minute rather than never. The design rests on the server sending some packet, probably its own PINGs, at least that often on an idle session. That still has to be checked against the server's behaviour before release. If the server only replies to requests, an idle user would see needless reconnects.

The timer lifecycle has a separate bug that I fix in the same place, because the stall check makes the ping task responsible for tearing things down. Today the task calls `pinger.cancel()` through the field, not through its own timer. If METADATA arrives twice on one client, `startPinging` overwrites `pinger` without cancelling the first timer. From then on, the first timer's task cancels the second timer whenever a write fails or perms is null, never itself. Its non-daemon thread keeps firing every second for the life of the JVM. `startPinging` now calls a new `stopPinging()` first. It creates the timer as a local that the anonymous task captures, and every cancel inside the task targets that local. Each task can therefore only stop its own timer.

The ping timer also becomes a daemon thread named "MDDS-ping". A heartbeat has no business keeping the JVM alive. `App` already keeps its own servers running, and probably does so independently of this timer. `stopPinging()` reads the field once into a local, clears the field and cancels that timer. It is safe to call from inside the task, because Timer.cancel does not interrupt a running task.

`close()` now starts with `stopPinging()`. Every teardown path goes through `close()`: a failed write, the reader's error handling, the stall check, and App's own `mdds.close()` before it builds a fresh client. So a closed client no longer keeps a ping thread around until its next failed write. When the ping task's own write fails, `write` calls `close()`, which cancels that same timer. The task's own `timer.cancel()` afterwards is then a no-op, which is fine.

The reconnect timer in `handleInvoluntaryDisconnect` is a one-shot, but `new Timer()` starts a non-daemon thread that stays idle forever after its task runs. Every involuntary disconnect leaks one thread. I keep it non-daemon, because the reconnect must still happen even if it is the only pending work. I wrap the call to `App.handleInvoluntaryDisconnectMDDS(old)` in a try/finally that cancels the timer, so the thread ends once the task has run or thrown. The delay expression and the early return for ACCOUNT_ALREADY_CONNECTED stay as they are.

Here is a concrete case. A session receives METADATA at time T, so `lastPacketNanos` is T and pinging starts at T+2000 ms. Suppose the server stops sending anything right after that. Under the present lines, pings keep going into the send buffer, the reader blocks in `ch.read()` indefinitely, `isConnected()` stays true, and REST requests written in the meantime never get replies. Under the new lines, the task that runs when more than 30 000 ms of silence have passed, at about T+31 000 ms given the one-second period, logs the warning with the host and the silence in milliseconds and closes the socket. The read throws, the REST server is told the connection is lost, and a reconnect is scheduled 2000 ms later, unless the last DISCONNECTED reason says otherwise.

A second case involves two METADATA packets on one client. Today that leaves two live timers, only one of which can ever be cancelled. With the change, the second `startPinging` cancels the first timer before creating its own, so exactly one ping thread exists per client at any time. A later failed write stops it.

A few edge cases need care. `host` may be null in the warning message if a DISCONNECTED packet cleared it; string concatenation prints "null" and does not throw. `close()` is called from arbitrary threads, and `pinger` is now volatile so `stopPinging()` sees the latest timer. A close that lands between `stopPinging()` and the assignment in `startPinging` could in theory miss the new timer. In that case the new task's next write fails on the closed socket and cancels it anyway. None of the public signatures change. The `uses` paths still compile: App's constructor call, `foundServer()`, `login`, `sendVersion`, `close()`, and the replacement-client constructor with `findAndConnectToServer()` and `login(old)`.

Tests should pin down four things, using a fake server that accepts the TLS connection, sends METADATA, and then goes silent. The client must close and trigger the reconnect path shortly after the stall timeout. It must not do so while the server keeps sending PINGs every few seconds. After a second METADATA, only one "MDDS-ping" thread should exist. After a reconnect has fired, no "MDDS-reconnect" thread should remain. A test should also confirm that `close()` alone stops the ping thread.

@@ -52,10 +52,22 @@
 
     
     /**
-     * Created by startPinging on each METADATA packet; its own task cancels it once perms is null
-     * or a ping cannot be written.
-     */
-    private Timer pinger;
+     * Created by startPinging on each METADATA packet, which first stops any timer left from an
+     * earlier METADATA. Each task cancels only its own timer: once perms is null, a ping cannot be
+     * written, or the connection has stalled. close() also stops it. Volatile because close() may
+     * run on any thread.
+     */
+    private volatile Timer pinger;
+    /**
+     * How long the connection may go without any incoming packet, once pinging has started,
+     * before it is treated as dead and closed so the reader thread starts reconnect handling.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * System.nanoTime() of the last packet read, or of the connect if none has been read yet.
+     * Volatile because the reader thread writes it and the ping timer thread reads it.
+     */
+    private volatile long lastPacketNanos;
     /**
      * The host:port entry of the current connection, set by findAndConnectToServer, cleared on
      * DISCONNECTED and shown in the CONNECTED log line.
@@ -195,6 +207,7 @@
             client.setReceiveBufferSize(1_048_576);
             client.startHandshake();
             ch = new PacketStream(client.getInputStream(), client.getOutputStream());
+            lastPacketNanos = System.nanoTime();
         } catch (IOException e) {
             client.close();
             throw e;
@@ -297,6 +310,7 @@
     }
 
     public void close() {
+        stopPinging();
         try {
             client.close();
         } catch (Exception e) {
@@ -315,6 +329,8 @@
             while (true) {
                 try {
                     Packet p = ch.read();
+                    // Any packet counts as a sign of life for the stall check in the ping task.
+                    lastPacketNanos = System.nanoTime();
                     processMessage(p);
                 } catch (IOException e) {
                     // Server closed the connection
@@ -373,7 +389,8 @@
                 }
             }
             case PING -> {
-                // Do nothing. The act of reading this packet is enough to indicate that we are still connected.
+                // Do nothing. The act of reading this packet is enough to indicate that we are still connected:
+                // the reader loop has already recorded its arrival time for the stall check.
             }
             // The same pattern is used for every data reply below: if either map holds the id, a
             // task on exec checks again, removes the entry and answers in the V2 format first,
@@ -619,26 +636,50 @@
     
     /**
      * The first ping goes out after 2000 ms and then every 1000 ms; a one-byte zero payload is
-     * enough because the server only needs to see traffic.
+     * enough because the server only needs to see traffic. Any timer from an earlier METADATA is
+     * stopped first, and the timer thread is a daemon so it never keeps the JVM alive. Each run
+     * also checks how long ago the last packet arrived; past STALL_TIMEOUT_MS the socket is
+     * closed, which makes the blocked read fail and the reader thread run disconnect handling.
      */
     private void startPinging() {
-        pinger = new Timer();
-        pinger.scheduleAtFixedRate(new TimerTask() {
+        stopPinging();
+        Timer timer = new Timer("MDDS-ping", true);
+        pinger = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
                     if (perms == null) {
-                        pinger.cancel();
+                        timer.cancel();
+                        return;
+                    }
+                    long silentMs = (System.nanoTime() - lastPacketNanos) / 1_000_000L;
+                    if (silentMs > STALL_TIMEOUT_MS) {
+                        App.logger.warn("[MDDS] No data received from " + host + " for " + silentMs + "ms. Closing the connection to reconnect...");
+                        timer.cancel();
+                        // Reconnect handling is left to the reader thread, whose read now fails.
+                        close();
                         return;
                     }
                     if (!write(MessageType.PING, ByteBuffer.allocate(1))) {
-                        pinger.cancel();
+                        timer.cancel();
                     }
                 } catch (Exception e) {
-                    pinger.cancel();
+                    timer.cancel();
                 }
             }
         }, 2000L, 1000L);
+    }
+
+    /**
+     * Cancels the current ping timer, if any. Safe to call from the timer's own task.
+     */
+    private void stopPinging() {
+        Timer timer = pinger;
+        if (timer != null) {
+            pinger = null;
+            timer.cancel();
+        }
     }
 
     /**
@@ -656,10 +697,16 @@
         }
     
         MDDSClient old = this;
-        new Timer().schedule(new TimerTask() {
+        Timer reconnect = new Timer("MDDS-reconnect");
+        reconnect.schedule(new TimerTask() {
             @Override
             public void run() {
-                App.handleInvoluntaryDisconnectMDDS(old);
+                try {
+                    App.handleInvoluntaryDisconnectMDDS(old);
+                } finally {
+                    // One-shot: release the timer thread instead of leaving it idle forever.
+                    reconnect.cancel();
+                }
             }
         }, last == RemoveReason.TOO_MANY_REQUESTS ? 20_000 : 2_000);
     }
